Only one test checks that a link really reaches SplashActivity through the manifest's intent filters. The custom-scheme links and the plain http link are handed straight to the splash, so a broken or missing filter would go unnoticed. Every link the tests open should be routed the way a browser would route it.

Today `openLink` builds a bare VIEW intent from the link string and gives it directly to `Robolectric.buildActivity(SplashActivity.class, ...)`. That proves the splash handles the data once it has it. It does not prove the system would ever deliver the link to the splash. Only `siteLinkOpensInTheAppsBrowser` marks its intent with `CATEGORY_BROWSABLE` and asserts that `resolveActivity` names `SplashActivity`. So `belvalin://main-tab/video`, `belvalin://detail?id=en-tech-1&lang=en&type=article` and `http://www.app.example/share/en-biz-1` are never checked against the manifest. The comment in the closed-app test even claims that a plain http link is accepted, but nothing verifies it.

The site-link test already shows the right pattern: mark the intent BROWSABLE and resolve it. I want one place that builds the intent that way and asserts the resolution, so every test uses it. Copying the three lines into `openLink` would leave two versions that could drift apart. Instead I add a helper, `browserLink`, that returns the checked intent. `openLink` uses it, and the site-link test uses it in place of its inline construction. That test still needs its own intent because it sets `setIsTaskRoot(false)` before setup, which is why the helper returns the intent rather than starting the splash.

With this in place, `openLink("belvalin://detail?id=en-tech-1&lang=en&type=article")` first resolves the BROWSABLE intent and must get `com.belvalin.mvp.ui.splash.SplashActivity`. Only then does it build the splash. Before, it built the splash with no resolution at all. For `https://www.app.example/share/en-tech-1` nothing changes: the same category, the same resolve and the same assertion run, just in the helper.

One edge case: if no filter matches, `resolveActivity` returns null and the test fails with a NullPointerException rather than an assertion message. That is the same behaviour the site-link test has today, so I keep it. `app` is assigned in `startApp` before any test runs, so the helper can use it. The `openLink` javadoc needs to mention the new check.

@@ -42,11 +42,21 @@
     }
 
     /**
-     * Only the splash's first launch is taken; if it is not for MainActivity, the assertion fails
-     * here.
+     * A VIEW intent for the link, marked BROWSABLE as a browser marks it; the assertion checks that
+     * the manifest's filters send it to SplashActivity, as they would a real link.
+     */
+    private Intent browserLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return intent;
+    }
+
+    /**
+     * The link must resolve to the splash first. Only the splash's first launch is taken; if it is
+     * not for MainActivity, the assertion fails here.
      */
     private MainActivity openLink(String link) throws Exception {
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        Robolectric.buildActivity(SplashActivity.class, browserLink(link)).setup();
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen is built from the intent the splash started, so whatever the splash put
@@ -80,11 +90,7 @@
     /** A link to the app's site, while the app's task is open, goes to the app's browser. */
     @Test
     public void siteLinkOpensInTheAppsBrowser() throws Exception {
-        // Marked BROWSABLE, as a browser marks it, so the resolve below goes through the
-        // manifest's filters as a real link would.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/share/en-tech-1"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        Intent link = browserLink("https://www.app.example/share/en-tech-1");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, link);
         // Telling the splash it is not its task's root means the app is already open; the test
         // then expects the browser as the splash's first launch, with no main screen before it.
